Paged query results often have to be turned into another element type before they are handed on, for example work items into lighter view objects. Today the only way to do that with a ResultList is to loop over it, build a plain list and remember to wrap it again with the old page condition. If that last step is forgotten, the paging information is silently lost and anything that looks for a ResultList finds none. We want a direct way to convert the elements of a page while keeping its page condition. The original result must stay untouched.

ResultList is a thin wrapper. It holds a List<T> and a PageCond, and every List method is passed straight to innerList. The only thing it adds over the list is getPageCond and setPageCond. That pair is the whole reason the class exists. Elsewhere in the program a fetcher checks whether a result is a ResultList and only then reads its page condition. A result that arrives as an ordinary list therefore carries no paging information at all.

The gap shows up as soon as a caller wants the same page with different elements. Nothing in the class produces a ResultList of another element type. Mapping through iterator or toArray always ends in a plain List or an array, so the caller has to rebuild the wrapper by hand. That means writing new ResultList<R>(converted, original.getPageCond()) every time. It is easy to skip, and skipping it does not fail loudly: the page just loses its PageCond further down the line.

I want one operation on the class itself that turns each element into a new value and returns a ResultList over the results, carrying the same PageCond. Because the conversion is declared on the class, callers cannot get the page condition wrong.

The converter needs a type. I do not want the class to depend on a particular Java version's function interfaces, so I will declare a small nested interface, Converter<S, R>, with one method R convert(S source). The method on ResultList will be generic in R and accept Converter<? super T, ? extends R>. A converter written for a supertype of the element, or one that returns a subtype of R, then still fits. The result is built in a new ArrayList sized to innerList.size(), filled in iteration order, and wrapped together with pageCond. That needs an ArrayList import.

There is another path the class itself suggests: write the converted values back into innerList through set, or through the ListIterator. That fails on two counts. The element type changes, so it cannot be expressed at all. And innerList is shared with whoever built the ResultList, as the field comment states, so mutating it in place would reach into the caller's data. A fresh list avoids both problems. The cost is that the converted result no longer shares its contents with the source list. The field comment currently says every List call goes straight to the wrapped list and that changes show through both references. I will extend that comment so it also says the converted list is separate, and does not suggest writes to it reach back.

The PageCond is passed along by reference, not copied. A PageCond is only a description of the page, the class never inspects it, and there is nothing in the file to copy it with. Sharing the instance also matches how the class already behaves: getPageCond returns the very object given to the constructor, and a test elsewhere relies on that identity with assertSame. One consequence needs to be documented. setPageCond on either list afterwards replaces only that list's reference, but a change made inside the PageCond object is seen through both lists.

As an example, take a page of two work items a and b whose PageCond is pc. Converting each to its id today leaves the caller with a plain list [idA, idB], and a lookup that checks instanceof ResultList finds nothing. With the new method, convert returns a ResultList of size 2 holding idA then idB, and its getPageCond() is the same pc object. The source page still holds a and b.

Now an empty page with PageCond pc. The loop never runs, and the result is an empty ResultList whose page condition is still pc. That matters: an empty page is still a page, and its total count and position must survive. The same loop behaviour means a null converter only throws a NullPointerException when there is at least one element. I will state in the documentation that the converter must not be null rather than add branching that the rest of the class does not use anywhere. Null elements are passed to the converter as they are, and whatever it returns, null included, is kept at the same position, so size and order always match the source.

Nothing existing changes. Every constructor call in the managers keeps compiling and behaving the same, because the constructor, getPageCond, setPageCond and all the delegating methods stay as they are. The nested interface and the new method are additions. The class stays Serializable; the converter is never stored, so it need not be serializable itself.

A test should cover these cases. A two-element page converts to the expected values in the same order. The result's getPageCond() is assertSame with the source's. Adding to the converted list leaves the source size unchanged. An empty page keeps its page condition. A converter that returns null for one element yields a list of the same size with null at that index. I will also note the shared PageCond instance in the class documentation, so nobody expects the two lists to have independent page conditions.

@@ -3,6 +3,7 @@
 import com.peldelia.workflow.api.PageCond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,8 @@
  *  查询返回结果集
  * <Pre> 
  * 结果集类,集合内的对象为本次查询的单页数据
+ * A page can be turned into a page of another element type with convert; the
+ * converted page keeps the same PageCond instance as this one.
  * </Pre>
  */
 
@@ -20,9 +23,25 @@
 	private static final long serialVersionUID = 2678892922682018263L;
 
 	/**
+	 * 结果集元素转换器
+	 * <Pre>
+	 * Turns one element of a page into an element of another type, used by convert.
+	 * </Pre>
+	 */
+	public interface Converter<S, R> {
+
+		/**
+		 * @param source an element of the page, passed as it is, possibly null
+		 * @return the converted element; null is allowed and kept at the same position
+		 */
+		R convert(S source);
+	}
+
+	/**
 	 * The given list is wrapped without copying. Every List call, including writes, goes straight
 	 * to it, so changes show through both references. pageCond only describes the page and is
-	 * never checked against the contents.
+	 * never checked against the contents. A list returned by convert is a new list and does not
+	 * share its elements with this one; only the PageCond instance is shared.
 	 */
 	private List<T> innerList = null;
 	private PageCond pageCond = null;
@@ -38,6 +57,26 @@
 
 	public void setPageCond(PageCond pageCond) {
 		this.pageCond = pageCond;
+	}
+
+	/**
+	 * Builds a new ResultList holding the result of the converter for each element of this page,
+	 * in the same order. The new list carries the same PageCond instance, so the paging
+	 * information survives the conversion even for an empty page.
+	 * <Pre>
+	 * The elements are collected into a fresh list: later changes to either list do not show in
+	 * the other. Changes made inside the shared PageCond object are seen through both lists.
+	 * </Pre>
+	 *
+	 * @param converter the converter applied to every element, must not be null
+	 * @return a new ResultList with the converted elements and this list's PageCond
+	 */
+	public <R> ResultList<R> convert(Converter<? super T, ? extends R> converter) {
+		List<R> converted = new ArrayList<R>(innerList.size());
+		for (T element : innerList) {
+			converted.add(converter.convert(element));
+		}
+		return new ResultList<R>(converted, pageCond);
 	}
 
 	public void add(int index, T element) {
